The loading dialog spells out its thirty spinner frames as thirty nearly identical statements, each repeating the same 40 ms duration. It also repeats the same "stop the animation if it is running" check in dismiss, hide and show. Changing the frame timing, or adding or dropping a frame, means touching many lines and risks them drifting apart. The frames and their timing should each be stated once, and the stopping logic should live in one place. Behaviour must stay exactly as it is, including dismissing a dialog that was never shown.

Today initData builds the AnimationDrawable by calling addFrame thirty times. Each call fetches a drawable through getResources().getDrawable and passes the literal 40. The only things that differ between those lines are the resource ids loading_00 through loading_29. The duration appears thirty times, so anyone who wants a faster or slower spinner has to change thirty literals and hope none is missed. Dropping or inserting a frame means renumbering by hand inside a wall of text where a skipped id is easy to overlook.

The second piece of duplication is the stop logic. dismiss and hide each contain the same two lines, "if (frameAnim != null && frameAnim.isRunning()) frameAnim.stop();". show has a third copy without the null check, placed before it restarts the animation. The comment on the frameAnim field explains that dismiss and hide check for null because they can run before onCreate has created the drawable. A test does exactly that in one place, where a freshly constructed LoadingDialog is dismissed without ever being shown. Whatever form the stop logic takes, it has to keep that null check.

For the frames I will keep the ids in a static final int array, LOADING_FRAMES, listed in playback order. The duration becomes a single constant, FRAME_DURATION_MS, set to 40. initData then loops over the array and adds each frame with that duration. It keeps the existing comment that explains the step, and it still calls setOneShot(false) and sets the drawable on dialogLoadingIv afterwards. I prefer an explicit array to building names like "loading_" plus an index and resolving them through getIdentifier. That lookup happens at runtime and fails silently when a resource is shrunk or renamed, while the array keeps the compile-time R references the file already uses.

For stopping I will add one private helper, stopFrameAnim, which carries the null-and-running check. dismiss and hide call it after their super calls, so the order stays what it is today. show calls it between super.show() and frameAnim.start(). In show the null check is redundant, since super.show() has already run onCreate and initData, but it costs nothing and keeps a single definition of "stop if running". The comment in show about restarting from the first frame stays true as written. The field comment needs a small fix: it no longer holds that dismiss and hide check for null themselves, so it should say that the helper checks because those two may run first.

The frame count and timing stay the same. The array holds thirty ids, loading_00 to loading_29, each added with 40 ms. So the existing remark that thirty frames of 40 ms make a 1200 ms cycle remains accurate, and so does the class header's mention of a 30-frame AnimationDrawable. The order is preserved because the array lists the ids in ascending order and the enhanced for loop walks it front to back.

Two examples. A dialog that is constructed and dismissed at once reaches dismiss with frameAnim still null. Today the inline condition short-circuits on null and nothing is stopped; under the new code stopFrameAnim sees null and returns, with the same outcome. A dialog that is shown twice works the same way. Today the second show finds the animation running, stops it, and starts it again from frame 0. With the helper, the second show again finds isRunning true, stops it, and start() begins at loading_00.

Nothing outside the class changes. The constructor, the public show, hide, dismiss and getBuilder methods, and the layout and resource ids all keep their signatures and values. The new constants and the helper are private, so callers that construct the dialog, show it and dismiss it compile and behave unchanged.

A test should keep pinning that dismiss and hide on a never-shown dialog do not throw. Where it can run under a UI test harness, it should also check that after show the drawable on dialog_loading_iv has thirty frames, each with a duration of 40, and that the first frame comes from loading_00. That guards the ordering and the shared duration against future edits to the array.

@@ -19,10 +19,23 @@
     private ImageView dialogLoadingIv;
 
     /**
-     * Null until the first show triggers onCreate; dismiss and hide check for null because they
-     * may run before that.
+     * Null until the first show triggers onCreate; stopFrameAnim checks for null because dismiss
+     * and hide may run before that.
      */
     private AnimationDrawable frameAnim;
+
+    /** Frames of the loading spinner, in playback order. */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.loading_00, R.drawable.loading_01, R.drawable.loading_02, R.drawable.loading_03, R.drawable.loading_04,
+            R.drawable.loading_05, R.drawable.loading_06, R.drawable.loading_07, R.drawable.loading_08, R.drawable.loading_09,
+            R.drawable.loading_10, R.drawable.loading_11, R.drawable.loading_12, R.drawable.loading_13, R.drawable.loading_14,
+            R.drawable.loading_15, R.drawable.loading_16, R.drawable.loading_17, R.drawable.loading_18, R.drawable.loading_19,
+            R.drawable.loading_20, R.drawable.loading_21, R.drawable.loading_22, R.drawable.loading_23, R.drawable.loading_24,
+            R.drawable.loading_25, R.drawable.loading_26, R.drawable.loading_27, R.drawable.loading_28, R.drawable.loading_29
+    };
+
+    /** Display time of each frame in milliseconds. */
+    private static final int FRAME_DURATION_MS = 40;
 
 
     public LoadingDialog(Activity con) {
@@ -34,8 +47,7 @@
         super.dismiss();
         // Stopping after dismissal keeps the drawable from scheduling frames for a view that is no
         // longer shown.
-        if (frameAnim != null && frameAnim.isRunning())
-            frameAnim.stop();
+        stopFrameAnim();
     }
 
     @Override
@@ -53,6 +65,11 @@
     @Override
     public void hide() {
         super.hide();
+        stopFrameAnim();
+    }
+
+    /** Stops the frame animation if it exists and is running. */
+    private void stopFrameAnim() {
         if (frameAnim != null && frameAnim.isRunning())
             frameAnim.stop();
     }
@@ -62,36 +79,9 @@
         // 30 frames of 40 ms each make one cycle last 1200 ms.
         frameAnim = new AnimationDrawable();
         //把普通的图片文件加入到AnimationDrawable里面，并设置每一帧时间
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_00), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_01), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_02), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_03), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_04), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_05), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_06), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_07), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_08), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_09), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_10), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_11), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_12), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_13), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_14), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_15), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_16), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_17), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_18), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_19), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_20), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_21), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_22), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_23), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_24), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_25), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_26), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_27), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_28), 40);
-        frameAnim.addFrame(getResources().getDrawable(R.drawable.loading_29), 40);
+        for (int frame : LOADING_FRAMES) {
+            frameAnim.addFrame(getResources().getDrawable(frame), FRAME_DURATION_MS);
+        }
         //设置AnimationDrawable 循环播放
         frameAnim.setOneShot(false);
         //把AnimationDrawable设置为ImageView的图片
@@ -133,8 +123,7 @@
         super.show();
         // Stopping a running animation before start makes each show begin again from the first
         // frame.
-        if (frameAnim.isRunning())
-            frameAnim.stop();
+        stopFrameAnim();
         frameAnim.start();
     }
 }
